When the playlist loader reports failure without throwing, the load ends but the stored status stays LOADING. The NOT_LOADED broadcast then carries LOADING, and status checks keep saying a load is in progress. A failed load should be recorded as a loading error.

In loadPlaylist, a load only counts as successful when the loader is neither cancelled nor failed. A failure that shows up as an exception is recorded: FileNotFoundException becomes NOT_FOUND and IOException becomes ERROR_LOADING. A failure reported only through loader.isFailed() skips the success block, and nothing calls setStatus. The comment there even says the status "therefore stays LOADING". onHandleIntent then sends NOT_LOADED with EXTRA_STATUS set to LOADING, and the preferences keep LOADING. The main player class answers its "is loading" question through isLoadingOrExpanding, which reads those preferences, so after such a failure it probably reports a load in progress indefinitely, until some later request writes a new status.

The fix belongs next to the other error outcomes in loadPlaylist. I add an else branch to the success condition that sets ERROR_LOADING when the loader is failed and not cancelled. This reuses the status the IOException path already uses, so NOT_LOADED receivers see a value they already handle, and no new status constant is needed. I leave cancellation out on purpose. For a cancelled loader, onHandleIntent checks loader.isCancelled() right after loadPlaylist returns and records CANCELLED_LOADING. Writing ERROR_LOADING first would only add a short-lived wrong value. If a load is both failed and cancelled, it still ends as CANCELLED_LOADING, because the guard excludes it.

Two comments become false and must change: the one above the success condition, and the one in the NOT_LOADED branch that lists LOADING as a possible reason. The STALE, NOT_FOUND and exception paths stay as they are, and so do successful loads.

Example: a loader returns normally with isFailed() true and isCancelled() false. Today readStatus gives LOADING, isLoadingOrExpanding returns true, and NOT_LOADED carries "LOADING". After the fix readStatus gives ERROR_LOADING, isLoadingOrExpanding returns false, and NOT_LOADED carries "ERROR_LOADING". A cancelled loader still ends as CANCELLED_LOADING with an error broadcast. A test should cover both of these cases, and also check that a normal load still ends FRESH.

@@ -150,8 +150,8 @@
 				
 				loader.load(this, filename);
 				
-				// A cancelled or failed load returns null without changing status, which therefore
-				// stays LOADING.
+				// A cancelled load returns null without changing status, leaving onHandleIntent to
+				// record CANCELLED_LOADING; a failed one is recorded as ERROR_LOADING below.
 				if (!loader.isCancelled() && !loader.isFailed()) {
 					
 					long age = now - loader.timestamp;
@@ -174,6 +174,13 @@
 					// AudioService hears of the new playlist before onHandleIntent sends the
 					// LOADED broadcast and stores it as currentPlaylist.
 					AudioService.onPlaylistLoaded(playlist);
+					
+				} else if (loader.isFailed() && !loader.isCancelled()) {
+					
+					// A loader that reports failure without throwing would otherwise leave
+					// LOADING stored, so status readers would still see a load in progress
+					// after the request ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					
 				}
 				
@@ -483,8 +490,8 @@
 				        
 				        notLoadedBroadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);                	        
 				        notLoadedBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);	           
-				        // The status explains the miss: STALE, NOT_FOUND, ERROR_LOADING, or still
-				        // LOADING when the loader reported failure without throwing.
+				        // The status explains the miss: STALE, NOT_FOUND, or ERROR_LOADING, the last
+				        // also when the loader reported failure without throwing.
 				        notLoadedBroadcastIntent.putExtra(EXTRA_STATUS, status.name()); 
 				        notLoadedBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
